When a server reply does not carry the value that the requested kind calls for, `resolve` handles it badly. A reply with no response ends in a bare NullPointerException from a cast, which looks like a programming error and does not mention the kind. For storage values the list's contents are not checked at all, so a null entry is returned as a success and fails later, somewhere else. Both cases should fail inside `resolve` as an IOException that says which kind was being read, what was expected and what arrived. Well-formed replies must resolve exactly as today.

Each branch of `resolve` ends the same way. It casts the parsed object to `RootResponseDto<*>`, calls `getResponse()` and casts the result to the class that the kind stands for. Those two casts are the only checks on the reply. They are adequate when the reply is well formed, but they decide by accident what happens when it is not.

The first weakness is the kind of failure. `getResponse()` can yield null, which probably happens whenever the server answers with an error object instead of a response. Casting null to a non-null Kotlin type throws a NullPointerException. That exception normally means a mistake in our own code, whereas here the code is fine and the reply is incomplete. The cast on the wrapper has the same flaw: if the parser returns null, which is probably what it does for an empty document, `as RootResponseDto<*>` throws in the same way.

The second weakness is the opposite one, because the storage branch accepts too much. Its last cast is to `List<*>`, and the star means that nothing is said about the elements. The comment above the function admits this. A list with a null entry therefore passes as a valid result, and the failure moves to whichever code first touches that entry, where the kind and the reply are no longer known.

Two inputs show the difference. Take kind 8 and the body `{"error":{}}`, assuming that the parser leaves the response unset. At present `null as AppsCheckInviteFriendResponseDto` throws a NullPointerException whose text speaks only of a cast. With the new check, `requireResponse` sees that null is not an `AppsCheckInviteFriendResponseDto` and throws an IOException reading "Kind 8 expects AppsCheckInviteFriendResponseDto as response, got null".

Now take kind 12, which falls into the `else` branch, and a response array holding one valid object followed by null. At present the two-element list is returned and `resolve` counts as successful. Under the new lines the list itself passes `requireResponse`, then `requireStorageValues` accepts element 0 and stops at element 1 with "Kind 12 expects StorageValueDto as element 1, got null". If both entries are valid objects, the same list instance comes back, neither copied nor filtered.

I choose IOException because the fault lies in the data that was read and not in the caller's arguments. The file already uses that type for encoding trouble, so it needs no new import. IllegalStateException would be possible, but it would again suggest misuse of this class. A dedicated exception class would be more than this needs, since the message already carries the kind, the expected class and the actual one.

For the shape of the check, I want one rule that all six branches share, so that they cannot drift apart. An extension on `RootResponseDto<*>?` fits the existing expressions well: each branch still builds its own type description, and only its ending changes. The receiver has to be nullable, so the wrapper cast becomes `as RootResponseDto<*>?`, and a null wrapper then reaches the same check as a null response. Making the function inline with a reified type parameter lets it use `is` directly and return a smart-cast value, so there is no unchecked cast to suppress. I considered folding the whole parsing call into the helper too, but that would rewrite the type descriptions, which are not at fault.

The element check stays separate, because only the storage branch resolves to a list. Dropping null entries silently would be the other option. I reject it because the caller would then receive fewer values than the server sent, without any sign of it. An empty list has no element to object to, so it still resolves to an empty list, which is a legitimate answer when nothing is stored.

The change is visible to callers in two ways. A missing or mismatched response now raises IOException in place of NullPointerException or ClassCastException, and a storage list with a null or foreign entry now fails where it used to be returned. Code that catches NullPointerException around `resolve` would stop matching, though relying on that seems unlikely. Kotlin does not force the exception to be declared, so it still has to be checked whether `Resolver` declares IOException for its Java callers. If it does not, a Java caller can only catch the exception through a broader type such as Exception.

Some things stay outside this check on purpose. Anything the parser itself throws for broken JSON still propagates as it does now, because the new code runs only after parsing has returned. The message contains class names, the kind and an element index, but none of the reply's contents. That keeps stored user values out of any log the exception ends up in.

The comment on `resolve` has to change as well. It says that a null response fails the final cast and that element types are not verified, and neither will be true. It should state the IOException and the element check, and keep the point that any kind outside 7 to 11 expects a list of `StorageValueDto`.

Tests should pin down both sides. For each of kinds 7 to 11, a well-formed reply should yield an instance of the expected class, and a reply without a response should raise IOException with the kind in its message. Kinds 7 and 11 both deserve a case, because they share `BaseOkResponseDto` but have separate branches. For a kind such as 12, the useful cases are an empty list, a list of valid values, and a list whose second entry is null, where the message should name element 1. A reader that makes the parser return null should also give IOException, which covers the nullable wrapper.

@@ -134,10 +134,11 @@
 
     /**
      * Every branch describes the type RootResponseDto<T>, passes it with the reader to the
-     * holder's result, and returns only the unwrapped response; a null response or one of another
-     * type fails the final cast and throws. Any kind outside 7 to 11 expects a list of
-     * StorageValueDto, but the result is checked only as List<*>, so element types are not
-     * verified by the cast.
+     * holder's result, and returns only the unwrapped response. Any kind outside 7 to 11 expects
+     * a list of StorageValueDto, and every element of that list is checked as well.
+     *
+     * @throws IOException if the reply is empty, has no response, or has a response or list
+     * element of another type than the kind calls for
      */
     override fun resolve(path: ResponseReader): Any =
             when (kind) {
@@ -151,8 +152,8 @@
                                                         BaseOkResponseDto::class.java
                                                 )
                                                 .getType()
-                                ) as RootResponseDto<*>)
-                                .getResponse() as BaseOkResponseDto
+                                ) as RootResponseDto<*>?)
+                                .requireResponse<BaseOkResponseDto>()
                 8 ->
                         (GsonHolder.a().d(
                                         path,
@@ -162,8 +163,8 @@
                                                                 .java
                                                 )
                                                 .getType()
-                                ) as RootResponseDto<*>)
-                                .getResponse() as AppsCheckInviteFriendResponseDto
+                                ) as RootResponseDto<*>?)
+                                .requireResponse<AppsCheckInviteFriendResponseDto>()
                 9 ->
                         (GsonHolder.a().d(
                                         path,
@@ -173,8 +174,8 @@
                                                                 .java
                                                 )
                                                 .getType()
-                                ) as RootResponseDto<*>)
-                                .getResponse() as EsiaGetEsiaUserInfoResponseDto
+                                ) as RootResponseDto<*>?)
+                                .requireResponse<EsiaGetEsiaUserInfoResponseDto>()
                 10 ->
                         (GsonHolder.a().d(
                                         path,
@@ -183,8 +184,8 @@
                                                         IdentityAddressResponseDto::class.java
                                                 )
                                                 .getType()
-                                ) as RootResponseDto<*>)
-                                .getResponse() as IdentityAddressResponseDto
+                                ) as RootResponseDto<*>?)
+                                .requireResponse<IdentityAddressResponseDto>()
                 11 ->
                         (GsonHolder.a().d(
                                         path,
@@ -193,8 +194,8 @@
                                                         BaseOkResponseDto::class.java
                                                 )
                                                 .getType()
-                                ) as RootResponseDto<*>)
-                                .getResponse() as BaseOkResponseDto
+                                ) as RootResponseDto<*>?)
+                                .requireResponse<BaseOkResponseDto>()
                 else ->
                         (GsonHolder.a().d(
                                         path,
@@ -208,9 +209,42 @@
                                                                 .getType()
                                                 )
                                                 .getType()
-                                ) as RootResponseDto<*>)
-                                .getResponse() as List<*>
+                                ) as RootResponseDto<*>?)
+                                .requireResponse<List<*>>()
+                                .requireStorageValues()
             }
+
+    /**
+     * Unwraps the response and checks it against the type the kind calls for. A null receiver
+     * stands for an empty reply and is treated like a reply without a response.
+     */
+    private inline fun <reified T : Any> RootResponseDto<*>?.requireResponse(): T {
+        val response: Any? = this?.getResponse()
+        if (response !is T) {
+            throw mismatch("response", T::class.java, response)
+        }
+        return response
+    }
+
+    /**
+     * Returns the same list once every element is known to be a StorageValueDto; an empty list is
+     * valid.
+     */
+    private fun List<*>.requireStorageValues(): List<*> {
+        forEachIndexed { index, value ->
+            if (value !is StorageValueDto) {
+                throw mismatch("element $index", StorageValueDto::class.java, value)
+            }
+        }
+        return this
+    }
+
+    /** Names the types only, so that no content of the reply ends up in the message. */
+    private fun mismatch(part: String, expected: Class<*>, actual: Any?): IOException =
+            IOException(
+                    "Kind $kind expects ${expected.simpleName} as $part, " +
+                            "got ${actual?.javaClass?.simpleName}"
+            )
 
     override fun apply(data: Any?): Any {
         // The report is encoded as text into an in-memory writer and returned as UTF-8 bytes.
